Both toArray overloads in CollectionToArray spell out the same rules several times. The growth calculation, with its overflow cap, appears four times. The copy loop is nested inside a second copy of itself, and setting the end-marking null in the caller's array is written out separately for each case. A fix to one copy can easily miss the others. Each rule should live in one place, and each overload should read as a single simple loop. Callers must notice nothing: same results, same array reuse, same component types, same growth sizes and same OutOfMemoryError.

Each toArray overload starts with an array of a known size, writes elements from the iterator, and has to cope with an iterator that yields more or fewer elements than the collection reported. The present code handles the first growth in an outer loop and then enters an inner loop that does all the same work again on the grown array. The inner loop never goes back to the outer one; it only ends by returning.

Because of that nesting, the growth calculation is written twice in each overload, so four times in total. Every copy computes (i * 3 + 1) ushr 1, compares it with i, throws OutOfMemoryError when i is at least Int.MAX_VALUE - 2, and otherwise falls back to that cap. Only the first copy has a comment that explains the overflow case. Someone changing the cap would have to find four places, and nothing would warn them about a missed one.

In the first overload the nesting looks like a consequence of result being a val. The grown array cannot be assigned back to it, so the code introduces copy and needs a loop that works on copy. If result is a var, the grown array can replace it and the outer loop can simply continue. The second overload already declares result as a var and reassigns it, yet it still carries the inner loop, so there the nesting gains nothing at all.

The inner loop of the second overload also contains a branch that cannot run. It checks result === array after result has been assigned from copyOf. copyOf always returns a new array, so that identity check is false for the rest of the call. The comment about reusing the caller's array therefore sits on dead code, while the live check in the outer else branch has no comment on the null it writes.

I want one loop per overload. It stores an element and, if the array is full, returns it when the iterator is finished or grows it otherwise. If the array is not full and the iterator is finished, it trims or marks the end. After a growth the next step is again to store it.next(), which is exactly what the inner loop does first. The order of hasNext and next calls is therefore unchanged, and that matters for iterators over collections that change while they are read.

The size calculation moves into a private function, grownSize, which takes the current count and returns the next size. I keep the arithmetic as it stands, including ushr. For i = 1,000,000,000 the product i * 3 no longer fits in a signed Int, but the unsigned shift still gives 1,500,000,000, which is a correct next size. A signed shift or a plain division would give a negative number and jump to the cap too early.

For i = 1,431,655,765 the expression i * 3 + 1 wraps to 0, so the new size comes out as 0, which is not above i. In that case the present code sets newSize to Int.MAX_VALUE - 2, and grownSize returns the same value. If i has already reached that cap, both throw OutOfMemoryError. These sizes are not practical to test by filling arrays, so keeping the expression and the comparison literally the same is the safest course.

The second repeated rule is the null that marks the end in the caller's array. For an empty collection, and for an iterator that yields nothing, the code writes slot 0 if the array has one. When a reused array is only partly filled, it writes slot i. These are one rule with different counts: if there is a slot after the last element, set it to null. I put that into a private function, endMarked, which takes the array and the count and returns the array.

The bounds check in endMarked covers every case. With count 0 and a zero-length array, 0 < 0 is false and nothing is written, just as isNotEmpty prevents it today. In the partly filled case the loop has already established that i is below result.size, and result is the caller's array, so the write always happens. When the elements exactly fill the array, the loop returns result before endMarked is involved, so no slot is touched.

Take a collection that reports size 2 while its iterator yields six elements, passed to the first overload. Today result has 2 slots, the first growth gives 7 ushr 1 = 3, and the inner loop then grows copy to 10 ushr 1 = 5 and to 16 ushr 1 = 8. After the sixth element it returns copy.copyOf(6). With the single loop, result itself goes through the sizes 2, 3, 5 and 8, and the call returns result.copyOf(6). The contents and the length are identical.

For the second overload, take a caller's array of 4 slots and a collection that reports 4 but yields 3. Today i is 3 when the iterator ends, result is still the caller's array, array[3] becomes null and the same array is returned. Afterwards endMarked(array, 3) does the same. If a 2-slot array is passed, the collection reports 2 and the iterator yields 4, the array grows to 3 and then 5, and a new array trimmed to 4 is returned both before and after.

I considered going further and having both overloads share one fill function. They differ in what happens when the iterator ends early, though: one always trims, while the other may return the caller's array with a null in it. A shared function would need an extra parameter for the caller's array, possibly null, and the first overload would then have to explain why it passes nothing. Two short loops that share the growth rule are easier to read, so I stop there.

The component type also deserves care. In the second overload, copyOf keeps the runtime type of the array it copies, so a String array still grows into a String array. The flat loop keeps growing through copyOf on result, and the comment that states this stays next to the call. Allocating with arrayOfNulls on growth would lose that property, so grownSize returns only a size and never an array.

Tests should pin down the behaviour on both sides of the reported size. They need an iterator that yields more elements than reported, enough to force at least two growths, and one that yields fewer. For the second overload they should check identity when the array is reused, the null after the last element, untouched slots beyond that null, a zero-length array with an empty collection, and the runtime component type after growth. A collection that reports a nonzero size but yields nothing belongs there too, for both overloads.

@@ -13,6 +13,27 @@
      */
     private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+    /**
+     * The next array size once all i slots are written. Grows by about 1.5 times: with i = 10 the
+     * new size is 31 ushr 1 = 15. If i * 3 overflows, newSize can come out at or below i; it is
+     * then capped at Int.MAX_VALUE - 2, or OutOfMemoryError is thrown once i has reached that cap.
+     */
+    private fun grownSize(i: Int): Int {
+        val newSize = (i * 3 + 1) ushr 1
+        if (newSize > i) return newSize
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    /**
+     * Returns the caller's array itself, holding count elements. The slot right after the last
+     * element, if there is one, is set to null to mark the end.
+     */
+    private fun endMarked(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
+
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) return EMPTY
@@ -20,41 +41,15 @@
         // The iterator is checked as well, since a collection can report a nonzero size yet yield
         // nothing.
         if (!it.hasNext()) return EMPTY
-        val result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(size)
         var i = 0
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
                 if (!it.hasNext()) return result
-                // Grows by about 1.5 times: with i = 10 the new size is 31 ushr 1 = 15. If i * 3
-                // overflows, newSize can come out at or below i; the next check then caps it at
-                // Int.MAX_VALUE - 2, or throws OutOfMemoryError once i has already reached that
-                // cap.
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-
-                var copy = result.copyOf(newSize)
-                while (true) {
-                    copy[i++] = it.next()
-                    if (i >= copy.size) {
-                        if (!it.hasNext()) return copy
-
-                        newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        copy = copy.copyOf(newSize)
-                    } else {
-                        // The iterator ran out before the grown array filled, so only the first i
-                        // slots are kept.
-                        if (!it.hasNext()) return copy.copyOf(i)
-                    }
-                }
+                result = result.copyOf(grownSize(i))
             } else {
+                // If the iterator ran out before the array filled, only the first i slots are kept.
                 if (!it.hasNext()) return result.copyOf(i)
             }
         }
@@ -69,9 +64,9 @@
         val size = collection.size
         // For an empty collection the given array is returned with slot 0 set to null, if it has a
         // slot 0.
-        if (size == 0) return array.also { if (it.isNotEmpty()) it[0] = null }
+        if (size == 0) return endMarked(array, 0)
         val it = collection.iterator()
-        if (!it.hasNext()) return array.also { if (it.isNotEmpty()) it[0] = null }
+        if (!it.hasNext()) return endMarked(array, 0)
 
         // Reuse the given array when it is large enough, else allocate one of the same component type
         @Suppress("UNCHECKED_CAST")
@@ -81,45 +76,14 @@
             result[i++] = it.next()
             if (i >= result.size) {
                 if (!it.hasNext()) return result
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
 
                 // copyOf keeps the runtime component type, so grown arrays still match the
                 // caller's array type.
-                result = result.copyOf(newSize)
-                while (true) {
-                    result.set(i++, it.next())
-                    if (i >= result.size) {
-                        if (!it.hasNext()) return result
-
-                        newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newSize)
-                    } else {
-                        if (!it.hasNext()) {
-                            // When the caller's array was reused, the slot right after the last
-                            // element is set to null to mark the end, and no trimmed copy is made.
-                            if (result === array) {
-                                array[i] = null
-                                return array
-                            }
-
-                            return result.copyOf(i)
-                        }
-                    }
-                }
+                result = result.copyOf(grownSize(i))
             } else {
                 if (!it.hasNext()) {
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
+                    // When the caller's array was reused, it is returned without a trimmed copy.
+                    if (result === array) return endMarked(array, i)
 
                     // A newly allocated or grown array is trimmed to the i elements actually
                     // written.
